The fitting screen always takes pilot skills from whichever character is active in the app. To see how a fit performs with perfect skills, with no skills, or at some uniform level, the user has to change the app-wide active character, and that affects every other screen too. Each fit should be able to choose its own skill source: follow the active character, or set every skill to one level from 0 to 5. The choice should be made from the fit's options menu and remembered for that fit. A copy should start with the same choice, and deleting the fit should forget it.

Right now the pilot's skills come from a single private method, setSkillsForActiveCharacter. It reads the active character from the user repository and picks one of three outcomes. With no character, every skill is set to level 5 through setAllSkillsLevel(5). With a character whose sheet is loaded, the trained skills go into a SkillLevelsMap and are set with setSkillLevels. With a character whose sheet is missing, every skill is set to 0. onCreate calls the method before resetShip, and both activeCharacterChanged and syncEnded call it before reloadData. No path lets this screen choose anything but the global character.

The native pilot already supports what I need, because setAllSkillsLevel takes any level and the method uses it twice. What is missing is somewhere to keep the choice and a way for the user to make it. I will add an int, mSkillLevelOverride. Its value is either SKILLS_FROM_CHARACTER (-1) or a level from 0 to MAX_SKILL_LEVEL (5). A new applySkills method either delegates to setSkillsForActiveCharacter or calls setAllSkillsLevel with the override. onCreate calls applySkills where it used to call setSkillsForActiveCharacter, so the skills are still set before resetShip builds the ship, and the comment there will say so.

I thought about one more character-style choice, picking any stored character for this fit only. That would mean listing characters from the repository, and the only selection helper this screen uses, Utils.selectActiveCharacter, changes the global character. A uniform level covers the common comparisons (all V, none, a middling level), uses only calls the file already makes, and keeps the feature inside this screen.

The choice has to survive leaving and reopening the fit. The Fitting model is a stored format that the repository and the export code probably rely on, so I will not add a field to it. Instance state alone would not help either, because it is lost when the screen is closed normally. A private SharedPreferences file named by SKILL_LEVEL_PREFS, with one key per fit id ("fit_" plus the id), keeps the choice per fit without touching any stored model. "Follow the character" is the default, so storing it means removing the key. That way a fit that never had a choice and a fit that was set back look the same.

Reading the key needs care. A value outside 0 to 5, left by some bad write, must not reach setAllSkillsLevel. loadSkillLevelOverride therefore maps anything below 0 or above MAX_SKILL_LEVEL to SKILLS_FROM_CHARACTER. For example, fit 12 with no key loads -1 and follows the character exactly as it does today. If fit 12 has "fit_12" = 5, it loads 5 and the pilot gets every skill at V. If the key holds 7, it loads -1 again.

Which id the key uses matters. The recovery path in resetShip's ClassCastException handler swaps mFitting for a brand new Fitting built from the ship type id. That new model's getFittingId probably does not match the repository id any more. So I will keep the id from the intent in its own field, mFittingId, set next to the override in onCreate, and use it for every preference read and write.

For the user interface I will follow showDamagePatternDialog, which already uses an AlertDialog with setSingleChoiceItems. The new dialog has seven rows: "Active character", then "All skills at level 0" up to level 5. Row 0 stands for -1 and row n + 1 stands for level n, so the checked row is mSkillLevelOverride + 1 and a click maps back with which - 1. Choosing a row stores the value, calls applySkills, pushes fresh data with reloadData, and invalidates both menus. The ship is not rebuilt. Skills belong to the pilot, and activeCharacterChanged updates skills followed by reloadData alone, without resetShip, so I follow that existing precedent.

The dialog needs a menu entry. The menu comes from a resource that I am not changing, so onCreateOptionsMenu will add an item in code with the id MENU_SKILL_LEVELS (Menu.FIRST + 1000). That id sits far from generated resource ids. It is a compile-time constant, so it can be a case in the switch in onOptionsItemSelected, next to the R.id cases. The item's title shows the current source, such as "Skills: active character" or "Skills: all at level 5". A new onPrepareOptionsMenu refreshes the title from skillLevelTitle after every invalidation, and it calls super so the base class keeps its own preparation. The file already uses literal English strings for its toasts, so literal labels keep to its style.

Going back from a uniform level to the character is a real edge case. Suppose the pilot is at all-V and the user picks "Active character". setSkillLevels receives a map of trained skills only. Whether the native call also resets untrained skills is probably not guaranteed, and if it leaves them alone they stay at V. In the loaded-sheet branch I will call setAllSkillsLevel(0) before setSkillLevels. A character with a sheet then gets exactly its trained skills, whatever level the pilot had before. If setSkillLevels already resets untrained skills, the result is the same as today.

The character listeners also change. If this fit is pinned to a level, a character switch or sync made elsewhere must not undo the pin. activeCharacterChanged and syncEnded will only reapply character skills when the override is SKILLS_FROM_CHARACTER. They still call reloadData either way, so fragments that show character-related data refresh as before. The "action_select_char" item stays as it is. Someone who pinned a level and then picks a character will see the menu title still reporting the pinned level, and the first row of the dialog returns the fit to following the character.

Copy and delete need matching changes. In the copy case, after FitCopy.Copy returns newId, I store the same override for newId before Utils.openFittingActivity runs. The new screen's onCreate then reads it and starts with the same skills as its source. This is skipped when the override is the default, since no key is needed, and when newId is negative, since the repository did not give a usable id. In the delete confirmation, after deleteFitting, I remove the key for mFittingId. Otherwise a later fit that reused the id would inherit a stale choice.

The header comment says skills come from the active character and are reapplied on change or sync. That is no longer the whole story, so I will add that a per-fit uniform level can replace it and is kept by fit id in private preferences. The javadoc of setSkillsForActiveCharacter will mention the reset to 0 before the map is applied. The onCreate comment about skills being set before the ship is built stays true with applySkills in place.

Callers outside the screen see no difference. FITTING_ID and RENAME_FIT keep their names and meaning, so the intent built by Utils and the extras the overview test checks are unchanged. FittingChangedListener, attachListener and the FittingHolder methods are untouched. A fit with no stored preference behaves exactly as it does today, apart from the explicit zeroing before the character's skill map is applied.

A test should pin down several things. With no stored key, the pilot ends up with the character's skills. Choosing level 5 writes "fit_<id>" = 5 and the pilot gets setAllSkillsLevel(5). A later activeCharacterChanged leaves that level in place. Choosing "Active character" removes the key. A copy of a pinned fit opens with the same level, and deleting a pinned fit clears its key. An out-of-range stored value such as 7 must load as following the character.

@@ -5,13 +5,15 @@
  * boosters. The six pager fragments register as FittingChangedListeners, and reloadData pushes the
  * current ship, fit and pilot to them. Edits go through update, which saves the fit, rebuilds the
  * ship and then notifies the listeners, in that order. Skills are taken from the active character
- * and are reapplied when it changes or a sync ends.
+ * and are reapplied when it changes or a sync ends, unless a uniform skill level has been chosen
+ * for this fit from the options menu; that choice is kept per fit id in private preferences.
  */
 package dk.torbevia.evedroid.fitting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,10 +79,33 @@
      */
     public static final String RENAME_FIT = "renameFit";
 
+    /**
+     * Name of the private preferences file that keeps the skill level chosen for each fit.
+     */
+    private static final String SKILL_LEVEL_PREFS = "fittingSkillLevels";
+    /**
+     * Skill level value meaning the pilot follows the active character's skills.
+     */
+    private static final int SKILLS_FROM_CHARACTER = -1;
+    /**
+     * Highest level a uniform skill choice can take.
+     */
+    private static final int MAX_SKILL_LEVEL = 5;
+    /**
+     * Id of the options menu item that opens the skill level dialog. The item is added in code,
+     * so the id must stay clear of the ids of the inflated menu.
+     */
+    private static final int MENU_SKILL_LEVELS = Menu.FIRST + 1000;
+
     private Fitting mFitting;
     // This screen's own engine. It is made the shared one again on every resume, so a fit opened
     // on top of this one (a copy) does not leave this screen with the other's engine or none.
     private FitEngine mFitEngine;
+    // Repository id of the fit as it came in the intent. It is kept apart from mFitting, because
+    // the recovery path in resetShip swaps in a new fit model.
+    private int mFittingId = -1;
+    // Either SKILLS_FROM_CHARACTER or a level from 0 to MAX_SKILL_LEVEL that every skill is set to.
+    private int mSkillLevelOverride = SKILLS_FROM_CHARACTER;
 
     // Receives notifications when the active character changes.
     private BroadcastActiveCharacterChangedReceiver dataUpdateReceiver;
@@ -144,6 +169,8 @@
                 finish();
             }
             else {
+                mFittingId = fittingId;
+                mSkillLevelOverride = loadSkillLevelOverride(fittingId);
                 ((EveApplication)getApplication()).setFittingEngine(mFitEngine = new FitEngine(this));
                 // The engine has just been published on the application;
                 // setSkillsForActiveCharacter and resetShip below read it from there, so it must
@@ -176,8 +203,8 @@
                 });
 
                 // Skills are set before the ship is built, and both act on the pilot of the engine
-                // created above.
-                setSkillsForActiveCharacter();
+                // created above. The skill source is the one stored for this fit.
+                applySkills();
                 resetShip();
 
                 // Both the framework and the support menu are invalidated, so the options menu is
@@ -308,9 +335,23 @@
     }
 
     /**
+     * Sets the skills of the pilot from the source chosen for this fit: the active character by
+     * default, or one uniform level for every skill when one has been picked.
+     */
+    private void applySkills(){
+        if (mSkillLevelOverride == SKILLS_FROM_CHARACTER) {
+            setSkillsForActiveCharacter();
+        }
+        else {
+            ((EveApplication) getApplication()).getFittingEngine().getPilot().setAllSkillsLevel(mSkillLevelOverride);
+        }
+    }
+
+    /**
      * With no active character, every skill is set to level 5. A character whose sheet is not
-     * loaded gets every skill at 0. Otherwise each trained skill on the sheet is collected into a
-     * map by type id and set in a single call.
+     * loaded gets every skill at 0. Otherwise every skill is first set to 0, so no level from an
+     * earlier uniform choice is left behind, and each trained skill on the sheet is then collected
+     * into a map by type id and set in a single call.
      */
     private void setSkillsForActiveCharacter(){
         CharacterHolder ch = ((EveApplication) getApplication()).getUserRepo().getActiveCharacter();
@@ -322,11 +363,54 @@
             for (ApiSkill s : ch.getSheet().getSkills()) {
                 sMap.set(s.getTypeID(), s.getLevel());
             }
+            ((EveApplication) getApplication()).getFittingEngine().getPilot().setAllSkillsLevel(0);
             ((EveApplication) getApplication()).getFittingEngine().getPilot().setSkillLevels(sMap);
         }
         else{
             ((EveApplication) getApplication()).getFittingEngine().getPilot().setAllSkillsLevel(0);
         }
+    }
+
+    /**
+     * Reads the skill level stored for a fit. A missing entry, or one outside 0 to
+     * MAX_SKILL_LEVEL, means the fit follows the active character.
+     */
+    private int loadSkillLevelOverride(int fittingId) {
+        int level = getSharedPreferences(SKILL_LEVEL_PREFS, MODE_PRIVATE)
+                .getInt(skillLevelKey(fittingId), SKILLS_FROM_CHARACTER);
+        if (level < 0 || level > MAX_SKILL_LEVEL) {
+            return SKILLS_FROM_CHARACTER;
+        }
+        return level;
+    }
+
+    /**
+     * Stores the skill level for a fit. Following the active character is the default, so it is
+     * stored by removing the entry.
+     */
+    private void storeSkillLevelOverride(int fittingId, int level) {
+        SharedPreferences.Editor editor = getSharedPreferences(SKILL_LEVEL_PREFS, MODE_PRIVATE).edit();
+        if (level == SKILLS_FROM_CHARACTER) {
+            editor.remove(skillLevelKey(fittingId));
+        }
+        else {
+            editor.putInt(skillLevelKey(fittingId), level);
+        }
+        editor.apply();
+    }
+
+    private static String skillLevelKey(int fittingId) {
+        return "fit_" + fittingId;
+    }
+
+    /**
+     * Describes the current skill source; used as the title of the skill level menu item.
+     */
+    private String skillLevelTitle() {
+        if (mSkillLevelOverride == SKILLS_FROM_CHARACTER) {
+            return "Skills: active character";
+        }
+        return "Skills: all at level " + mSkillLevelOverride;
     }
 
     /**
@@ -404,7 +488,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fitting, menu);
+        // The skill level item is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_SKILL_LEVELS, Menu.NONE, skillLevelTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the current skill source, so it is refreshed on every invalidation.
+        MenuItem skillItem = menu.findItem(MENU_SKILL_LEVELS);
+        if (skillItem != null) {
+            skillItem.setTitle(skillLevelTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -453,7 +549,17 @@
                 // takes its engine back in onResume when the user returns.
                 int newId = FitCopy.Copy(
                         ((EveApplication)getApplication()).getUserRepo(), mFitting.getFittingId());
+                // The copy starts with the same skill choice as this fit. It is stored before the
+                // new screen reads it in onCreate.
+                if (newId >= 0 && mSkillLevelOverride != SKILLS_FROM_CHARACTER) {
+                    storeSkillLevelOverride(newId, mSkillLevelOverride);
+                }
                 Utils.openFittingActivity(this, newId, true);
+                result = true;
+                break;
+            }
+            case MENU_SKILL_LEVELS: {
+                showSkillLevelsDialog();
                 result = true;
                 break;
             }
@@ -486,6 +592,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 ((EveApplication)getApplication()).getUserRepo().fittings().deleteFitting(
                         mFitting.getFittingId());
+                // The skill choice of a deleted fit is forgotten, so a later fit with the same id
+                // does not inherit it.
+                storeSkillLevelOverride(mFittingId, SKILLS_FROM_CHARACTER);
                 finish();
             }
         });
@@ -520,6 +629,43 @@
             }
         });
         alert.create().show();
+    }
+
+    /**
+     * Lets the user choose where this fit's skills come from: the active character, or one level
+     * from 0 to MAX_SKILL_LEVEL for every skill. The choice is stored for the fit id, the skills
+     * are reapplied and the listeners get fresh data. The ship is not rebuilt, since skills belong
+     * to the pilot.
+     */
+    public void showSkillLevelsDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Skill levels");
+        final String[] items = new String[MAX_SKILL_LEVEL + 2];
+        items[0] = "Active character";
+        for (int level = 0; level <= MAX_SKILL_LEVEL; level++) {
+            items[level + 1] = "All skills at level " + level;
+        }
+        // Row 0 is the active character and row n + 1 is level n, so the stored value plus one
+        // is the checked row.
+        int selectedPos = mSkillLevelOverride + 1;
+
+        alert.setSingleChoiceItems(items, selectedPos, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setSkillLevelOverride(which - 1);
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
+    private void setSkillLevelOverride(int level) {
+        mSkillLevelOverride = level;
+        storeSkillLevelOverride(mFittingId, level);
+        applySkills();
+        reloadData();
+        invalidateOptionsMenu();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -589,13 +735,18 @@
 
     @Override
     public void activeCharacterChanged(CharacterHolder activeCharacter) {
-        setSkillsForActiveCharacter();
+        // A fit pinned to a uniform skill level keeps it when the character changes.
+        if (mSkillLevelOverride == SKILLS_FROM_CHARACTER) {
+            setSkillsForActiveCharacter();
+        }
         reloadData();
     }
 
     @Override
     public void syncEnded() {
-        setSkillsForActiveCharacter();
+        if (mSkillLevelOverride == SKILLS_FROM_CHARACTER) {
+            setSkillsForActiveCharacter();
+        }
         reloadData();
     }
 
